The holding company removal checks depend on each other. If preparation in the cancel case fails, the refused-removal case and the user link case run against a company that is missing or only half set up, so their errors say nothing about the behaviour they are named after.

Each case should stand on its own, with fresh companies and users, even if an earlier one failed. A refused removal should also be shown to leave the holding company in place. When the holding company is missing in the user link case, that should be reported as an error, not as information.

The four test cases read as separate checks, but only the cancel case and the one that removes an unlinked holding company create their own. The cancel case enrols a company, creates a holding company, attaches the subsidiary, adds two users and links the subsidiary to the holding company user. The refused-removal case then picks up whatever hmSearchCompany holds, and the user link case rebuilds that map from sHoldCompId and sHoldCompName and goes on to use sUserId. Each case has its own catch block, so a failure does not stop the run, but it does spoil the data the next case needs.

Take a concrete failure. Suppose SAMCompany.EnrollCompany throws. Execution goes straight to the catch of the cancel case, before the holding company id and the search map are set. The refused-removal case then passes an unset map to searchAndNavigateToViewHoldingComp. The comment above that case already concedes this. Its error appears under HC_ManageHC_RemoveHCRelationshipRemoved_I2_UOB5.1, although nothing about refusing a removal was exercised.

A failure slightly later is worse. If linkSubsidiaryToUser throws, the holding company exists and the search map is filled, but the link that the comment names as the thing blocking removal was never made. The next case asks for removal of that company and waits for sUnlinkSubsidiaryErrMessage. The application may then quite correctly remove it, and the log blames the application for a gap in the test data. The user link case after that searches for a company that may be gone.

With the new arrangement, the same EnrollCompany failure costs only the case it happens in. The refused-removal case starts by calling prepareLinkedHoldingCompany, which generates new ids and names and repeats the whole chain. If that call succeeds, the case is a real check; if it throws, the case's own catch records it, and the case never continues with half-built data.

The other weak spot is the user link case itself. It searches for the holding company, stores the result in bFlag, and logs information in both branches. With bFlag false today, the log reads "Holding Company  does not Exist" as ordinary information, and the next thing to happen is a wait for a result link that probably never appears. Under the new lines the same false value goes to Log.errorHandler with "Holding Company does not exist after linking subsidiary to user", which names the real fault before the link wait is reached.

The refused-removal case also stops short. It checks that the unlink message is on the page, but not that the company survived. An application that showed the message and removed the company anyway would pass that case. I want a search straight after the message, on the same hmSearchCompany, with a missing company logged as an error.

I considered preparing one linked company up front and sharing it between the three cases that need it, perhaps with a flag to rebuild it if preparation had failed. That would be quicker, but a flag only says that preparation finished, not that the company is still intact. If the cancel option wrongly removed the company, the flag would still be set and the later cases would inherit the damage. A fresh company per case has no such hole.

Separate JUnit test methods would be another way to divide the work. I prefer to keep the single method, because a split would also touch how the log and browser are started and closed, and how the results are grouped. The purpose here is independent data, and the existing try blocks already give each case its own boundary. Two suites include this class by name, and nothing about how they refer to it has to change.

Preparation falls into two helpers. createHoldingCompany takes an id and a name, puts them over the spreadsheet row, creates the company and points hmSearchCompany at it. prepareLinkedHoldingCompany builds on that with the enrolment, the subsidiary, both users and the link. The successful-removal case needs only the first, since it depends on having no subsidiary. For an id of 345 and a name of H12, the creation map and the search map both carry exactly those values, as they do today.

The fields sHoldCompanyId and sHoldCompanyName stay in use for the successful-removal case, because its expected removal text is built from them. sHoldCompId, sHoldCompName and sUserId now describe whichever linked company was prepared last. That is safe because each case that reads them prepares first, and an exception during preparation leaves the case immediately.

The existence check is the same search in three places, so it becomes verifyHoldingCompanyExists, taking the words that finish the message. For the cancel case the argument is "cancelling remove Holding Company", which yields exactly the two texts logged there now. The successful-removal case keeps its own check, since there a match is the failure and its wording is different.

The price is time. Two more full preparations run through the browser, so the class takes longer, and each run leaves more companies and users in the application. I accept that because every id and name that is unique today is generated again on each call, and repeated runs already enrol from the same spreadsheet rows. What still has to be checked is that the enrolment screen can be reached from wherever the previous case ended; that is probably so, since company user creation already follows straight after a holding company page.

There are two limits I leave alone. The flag returned by UOBHoldingCompany.createHoldingCompany is stored but not acted on, and I would need to confirm what it means before turning it into a failure; opening the company by search probably exposes a failed creation anyway. Also, the user link case no longer uses the very company whose removal was refused. The survival search in the refused-removal case covers the important part of that sequence.

To confirm the result, I would run the class normally and look for all four cases in their present order, then force an exception in the cancel case's preparation and see the other three still carry out their own checks. The class description and the comments about reused fields also have to change, because they describe the dependence that goes away.

@@ -2,9 +2,9 @@
  * Runs a browser-driven check of removing holding companies in the SAM admin application, with
  * test data read from spreadsheet rows and ids made unique at run time. setUp loads properties,
  * starts the browser and logs in. The single test runs four logged test cases in order, each
- * inside its own try block, so an exception is logged and the next case still runs. Later cases
- * reuse fields set by earlier ones: the first holding company's id and name, the search map and
- * the holding company user id. tearDown closes the log and quits the WebDriver.
+ * inside its own try block, so an exception is logged and the next case still runs. Every case
+ * creates the companies and users it needs, so none depends on what an earlier case left behind.
+ * tearDown closes the log and quits the WebDriver.
  */
 package uob.scripts.sam.holdingcompany;
 
@@ -57,8 +57,8 @@
 	final String TESTDATA_SearchHoldingCompany_SHEETNAME = "SearchHoldingCompany";
 
 	/**
-	 * sHoldCompId and sHoldCompName keep the first holding company, which the last test case
-	 * searches for again after a second company has been created.
+	 * sHoldCompId and sHoldCompName describe the linked holding company prepared last; each call
+	 * of prepareLinkedHoldingCompany overwrites them.
 	 */
 	String sTemplateName = null, randomUserID = null, randomGroupName = null, sHoldCompId = null;
 	boolean bFlag = false;
@@ -110,84 +110,9 @@
 
 			Log.startTestCase("HC_ManageHC_RemoveCompCancelButton_I2_UOB5.1 verification 1");
 
-			// Enroll company
-
-			hmEnrolCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME1, TESTDATA_CompanyDetails_SHEETNAME, 1);
-
-			// The generated id and name replace the sheet's CompanyID and CompanyName columns, so
-			// each run enrols a new company.
-			sRandomCompanyID = Randomize.genDateBasedRandVal();
-
-			sRandomCompanyName = UOBHoldingCompany.sComp + Randomize.genDateBasedRandVal();
-
-			hmEnrolCompany.put("CompanyID", sRandomCompanyID);
-
-			hmEnrolCompany.put("CompanyName", sRandomCompanyName);
-
-			SAMCompany.EnrollCompany(hmEnrolCompany);
-
-			// create holding company
-
-			hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,
-					TESTDATA_HoldingCompany_SHEETNAME, 1);
-
-			sHoldCompId = Randomize.genDateBasedRandVal();
-
-			sHoldCompName = UOBHoldingCompany.sHold + Randomize.genDateBasedRandVal();
-
-			// The key names come from UOBHoldingCompany constants; the search map later uses the
-			// same keys with the same values.
-			hmCreateHoldingCompany.put(UOBHoldingCompany.sHoldingCompanyId, sHoldCompId);
-
-			hmCreateHoldingCompany.put(UOBHoldingCompany.sHoldingCompanyName, sHoldCompName);
-
-			bFlag = UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
-
-			// link subsidiary to holding company
-
-			UOBHoldingCompany.addSubsidiary(hmEnrolCompany, i);
-
-			// create holding company user
-
-			hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,
-					TESTDATA_HoldingCompanyUser_SHEETNAME, 1);
-
-			sUserId = Randomize.genDateBasedRandVal();
-
-			hmCreateHoldingCompUser.put("UserId", sUserId);
-
-			UOBHoldingCompany.addHoldingCompanyUser(hmCreateHoldingCompUser);
-
-			// create company user
-			hmCreateUser = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME3, TESTDATA_CreateUser_SHEETNAME, 2);
-
-			hmCreateUser.put("companyID", sRandomCompanyID);
-
-			randomUserID = Randomize.genDateBasedRandVal();
-
-			hmCreateUser.put("UserID", randomUserID);
-
-			SAMCompanyUsersApplib.CreateNewCompanyUser(hmCreateUser);
-
-			// create a map to store holding company details
-
-			hmSearchCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2,
-					TESTDATA_SearchHoldingCompany_SHEETNAME, 1);
-
-			hmSearchCompany.put(UOBHoldingCompany.sHoldingCompanyId, sHoldCompId);
-
-			hmSearchCompany.put(UOBHoldingCompany.sHoldingCompanyName, sHoldCompName);
-
-			// Opens the view page of the holding company found by the search map.
-			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
-
-			// Links the subsidiary to holding company user sUserId; this link is what later blocks
-			// removal of this holding company.
-			UOBHoldingCompany.linkSubsidiaryToUser(sUserId);
-
-			OBCommon.verifySuccessfulSubmit();
-
-			// The page is opened again because the submit leaves the view page.
+			prepareLinkedHoldingCompany();
+
+			// The view page is opened here because the submit that ends the preparation leaves it.
 			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
 
 			// Choosing the cancel option should leave the browser on the holding company view
@@ -198,18 +123,7 @@
 
 			Log.startTestCase("HC_ManageHC_RemoveCompCancelButton_I2_UOB5.1 verification 2");
 
-			UOBHoldingCompany.searchHoldingCompany(hmSearchCompany);
-
-			bFlag = UOBHoldingCompany.verifySearchHoldingCompany(hmSearchCompany);
-
-			if (bFlag) {
-
-				Log.logScriptInfo("Holding Company exists after cancelling remove Holding Company");
-
-			} else {
-
-				Log.errorHandler("Holding Company does not exist after cancelling remove Holding Company");
-			}
+			verifyHoldingCompanyExists("cancelling remove Holding Company");
 
 		} catch (Exception e) {
 
@@ -217,12 +131,13 @@
 
 		}
 
-		// Logged outside the try, and uses the hmSearchCompany built above; if the first block
-		// threw before that map was set, the exception from this navigation is logged by the catch
-		// below.
+		// Logged outside the try. The case prepares its own linked holding company, so it is a
+		// valid check even when the case above failed.
 		Log.startTestCase("HC_ManageHC_RemoveHCRelationshipRemoved_I2_UOB5.1");
 
 		try {
+
+			prepareLinkedHoldingCompany();
 
 			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
 
@@ -232,6 +147,9 @@
 			// refused with the unlink error message.
 			Browser.validateTextExists(UOBHoldingCompany.sUnlinkSubsidiaryErrMessage, Log.giAutomationMedTO, true);
 
+			// The message alone does not prove the refusal; the company must still be found.
+			verifyHoldingCompanyExists("refused remove Holding Company");
+
 		} catch (Exception e) {
 
 			Log.errorHandler("Error occurred in Test Case HC_ManageHC_RemoveHCRelationshipRemoved_I2_UOB5.1", e);
@@ -239,29 +157,15 @@
 		}
 
 		try {
-			// This case creates a second holding company with no subsidiary, so its removal is
-			// expected to succeed.
+			// This case creates a holding company with no subsidiary, so its removal is expected
+			// to succeed.
 			Log.startTestCase("HC_ManageHC_RemoveDHCVerification_I2_UOB5.1 verification 1");
 
-			hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,
-					TESTDATA_HoldingCompany_SHEETNAME, 1);
-
 			sHoldCompanyId = Randomize.genDateBasedRandVal();
 
 			sHoldCompanyName = UOBHoldingCompany.sHold + Randomize.genDateBasedRandVal();
 
-			hmCreateHoldingCompany.put(UOBHoldingCompany.sHoldingCompanyId, sHoldCompanyId);
-
-			hmCreateHoldingCompany.put(UOBHoldingCompany.sHoldingCompanyName, sHoldCompanyName);
-
-			bFlag = UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
-
-			hmSearchCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2,
-					TESTDATA_SearchHoldingCompany_SHEETNAME, 1);
-
-			hmSearchCompany.put(UOBHoldingCompany.sHoldingCompanyId, sHoldCompanyId);
-
-			hmSearchCompany.put(UOBHoldingCompany.sHoldingCompanyName, sHoldCompanyName);
+			createHoldingCompany(sHoldCompanyId, sHoldCompanyName);
 
 			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
 
@@ -297,24 +201,11 @@
 		try {
 			Log.startTestCase("HC_ManageHC_SubUserIDLink_I2_UOB5.1 verification 1");
 
-			// The search map is rebuilt for the first holding company, whose removal was refused,
-			// so the search should still find it; either result is only logged as info.
-			hmSearchCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2,
-					TESTDATA_SearchHoldingCompany_SHEETNAME, 1);
-
-			hmSearchCompany.put(UOBHoldingCompany.sHoldingCompanyId, sHoldCompId);
-
-			hmSearchCompany.put(UOBHoldingCompany.sHoldingCompanyName, sHoldCompName);
-
-			UOBHoldingCompany.searchHoldingCompany(hmSearchCompany);
-
-			bFlag = UOBHoldingCompany.verifySearchHoldingCompany(hmSearchCompany);
-
-			if (bFlag) {
-				Log.logScriptInfo("Holding Company Exists");
-			} else {
-				Log.logScriptInfo("Holding Company  does not Exist");
-			}
+			prepareLinkedHoldingCompany();
+
+			// Leaves the search results open for the link click below; a missing company is logged
+			// as an error here.
+			verifyHoldingCompanyExists("linking subsidiary to user");
 
 			// Waits for the result link to become visible before clicking it, since it appears
 			// only after the search results load.
@@ -334,6 +225,102 @@
 
 			Log.errorHandler("Error occurred in Test CaseHC_ManageHC_SubUserIDLink_I2_UOB5.1 ", e);
 
+		}
+	}
+
+	/**
+	 * Enrols a company, creates a holding company with it as subsidiary, and links the subsidiary
+	 * to a new holding company user. Ids and names are generated on each call; afterwards
+	 * sHoldCompId, sHoldCompName, sUserId and hmSearchCompany describe the new holding company.
+	 */
+	private void prepareLinkedHoldingCompany() throws Exception {
+
+		// Enroll company
+		hmEnrolCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME1, TESTDATA_CompanyDetails_SHEETNAME, 1);
+
+		// The generated id and name replace the sheet's CompanyID and CompanyName columns, so
+		// each call enrols a new company.
+		sRandomCompanyID = Randomize.genDateBasedRandVal();
+		sRandomCompanyName = UOBHoldingCompany.sComp + Randomize.genDateBasedRandVal();
+
+		hmEnrolCompany.put("CompanyID", sRandomCompanyID);
+		hmEnrolCompany.put("CompanyName", sRandomCompanyName);
+
+		SAMCompany.EnrollCompany(hmEnrolCompany);
+
+		// create holding company
+		sHoldCompId = Randomize.genDateBasedRandVal();
+		sHoldCompName = UOBHoldingCompany.sHold + Randomize.genDateBasedRandVal();
+
+		createHoldingCompany(sHoldCompId, sHoldCompName);
+
+		// link subsidiary to holding company
+		UOBHoldingCompany.addSubsidiary(hmEnrolCompany, i);
+
+		// create holding company user
+		hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,
+				TESTDATA_HoldingCompanyUser_SHEETNAME, 1);
+
+		sUserId = Randomize.genDateBasedRandVal();
+		hmCreateHoldingCompUser.put("UserId", sUserId);
+
+		UOBHoldingCompany.addHoldingCompanyUser(hmCreateHoldingCompUser);
+
+		// create company user
+		hmCreateUser = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME3, TESTDATA_CreateUser_SHEETNAME, 2);
+
+		randomUserID = Randomize.genDateBasedRandVal();
+		hmCreateUser.put("companyID", sRandomCompanyID);
+		hmCreateUser.put("UserID", randomUserID);
+
+		SAMCompanyUsersApplib.CreateNewCompanyUser(hmCreateUser);
+
+		// Opens the view page of the holding company found by the search map.
+		HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+
+		// Links the subsidiary to holding company user sUserId; this link is what blocks removal
+		// of this holding company.
+		UOBHoldingCompany.linkSubsidiaryToUser(sUserId);
+
+		OBCommon.verifySuccessfulSubmit();
+	}
+
+	/**
+	 * Creates a holding company without subsidiaries and points hmSearchCompany at it.
+	 */
+	private void createHoldingCompany(String sCompanyId, String sCompanyName) throws Exception {
+
+		hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,
+				TESTDATA_HoldingCompany_SHEETNAME, 1);
+
+		// The key names come from UOBHoldingCompany constants; the search map uses the same keys
+		// with the same values.
+		hmCreateHoldingCompany.put(UOBHoldingCompany.sHoldingCompanyId, sCompanyId);
+		hmCreateHoldingCompany.put(UOBHoldingCompany.sHoldingCompanyName, sCompanyName);
+
+		bFlag = UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
+
+		hmSearchCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2,
+				TESTDATA_SearchHoldingCompany_SHEETNAME, 1);
+
+		hmSearchCompany.put(UOBHoldingCompany.sHoldingCompanyId, sCompanyId);
+		hmSearchCompany.put(UOBHoldingCompany.sHoldingCompanyName, sCompanyName);
+	}
+
+	/**
+	 * Searches with hmSearchCompany and logs an error if the holding company is not found.
+	 * sAction completes the logged message, e.g. "cancelling remove Holding Company".
+	 */
+	private void verifyHoldingCompanyExists(String sAction) throws Exception {
+
+		UOBHoldingCompany.searchHoldingCompany(hmSearchCompany);
+
+		bFlag = UOBHoldingCompany.verifySearchHoldingCompany(hmSearchCompany);
+
+		if (bFlag) {
+			Log.logScriptInfo("Holding Company exists after " + sAction);
+		} else {
+			Log.errorHandler("Holding Company does not exist after " + sAction);
 		}
 	}
 
